Scripts injected into H5 pages should run in the order the js_aspect config lists them. Today an entry that has only a URL joins its list when its fetch completes, so it lands behind inline scripts declared after it, and several URL entries end up in whatever order their fetches finish. A config author therefore cannot put a shared helper script first and rely on it in a later entry. Once the fetches are done, the documentStart and documentEnd output should each follow config order. Scripts that are already available must not wait for those still being fetched.

The text that the getters return follows the order of two lists, and that order is decided by `addAspectModel`, which calls `add(model)` on either `documentStartConfigModels` or `documentEndConfigModels`. Appending is correct only if models arrive in config order. They do not: the getter's own KDoc says that entries still being fetched are absent, so a URL entry joins late, behind everything that was added in the meantime.

Take a config whose first documentStart entry has a URL that resolves to `lib()` and whose second is the inline script `use()`. If the fetch finishes after the inline entry is added, the present code gives `use();\nlib();\n`, so the dependency runs after the code that needs it. With insertion by config position, the fetched model has position 0 and the inline one position 1, so the result becomes `lib();\nuse();\n`. With three URL entries A, B and C that finish in the order C, A, B, the list is C, A, B today. Under the new rule A goes in front of C, then B goes between them, which gives A, B, C.

One simple alternative is to make `parseConfigs` wait for each fetch before moving on, but that stalls the calling thread and delays inline scripts that are ready now. Another is to pass a position through `addAspectModel` and the fetch path, and to store it next to each model. That changes several signatures and the element type of both lists. I prefer to remember the parsed entries once, in a `configOrder` field, and to derive the position at insertion time. `addAspectModel` then keeps its signature and the lists still hold plain `WVJsAspectModel` objects.

The insertion rule is to find the first element in the target list whose config position is strictly greater than that of the new model and insert before it, or append if there is none. I look the position up by identity rather than equality. Two entries may carry the same URL and load type, and if the model class compares by content, filling in a fetched script could change what it is equal to. The lookup is a linear scan, which should be fine because such configs are probably short.

Searching for an index and then inserting at it is two steps, and `CopyOnWriteArrayList` makes only each single step atomic. If another worker inserted between them, the index would be wrong; if a clear came between them, the index could be out of range. The insertion helper is therefore `@Synchronized`, which takes the same monitor as `clearModels`. That monitor is reentrant, so a caller that already holds it is not blocked.

The order has to be recorded before the loop in `parseConfigs` starts, because a fetch started for the first entry could complete while later entries are still being handled. I append the new models to `configOrder` instead of replacing it, so that two calls to `parseConfigs` without a clear between them keep the first batch ahead of the second. This means `clearModels` must reset the field, otherwise entries from old configs would pile up there.

A model that is not in `configOrder`, for example one handed straight to `addAspectModel`, gets `Int.MAX_VALUE` as its position. Such models stay at the end in arrival order, since equal positions never overtake each other. While a fetch is pending, the output still simply omits that script, so `use();\n` alone remains possible in the first example. Config order governs the scripts that are present and does not hold any back. The KDoc on the getter says "list order", so I want it to state the config rule and cover documentEnd as well.

Tests should complete fetches in a controlled order. They should pin down the URL-before-inline case, the C, A, B arrival case, and two entries with the same URL. They should also check that a config parsed after `clearModels` is ordered on its own, and that a documentStart entry placed between two documentEnd entries does not disturb their order.

@@ -47,6 +47,9 @@
 
     // 每次清空配置时递增，用于识别旧配置发起的异步拉取
     private val configGeneration = AtomicInteger(0)
+
+    // 当前配置各条目的声明顺序，读写均需持有本对象锁
+    private var configOrder: List<WVJsAspectModel> = emptyList()
 
     @JvmStatic
     fun getInstance(): WVJsAspectManager {
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Joins scripts in list order, each followed by ";\n"; e.g. "a()" and "b()" give
-     * "a();\nb();\n". Entries still being fetched are absent, and an empty list gives an empty
-     * string.
+     * Joins scripts in the order their entries appear in the config, each followed by ";\n"; e.g.
+     * "a()" and "b()" give "a();\nb();\n". Entries still being fetched are absent and take their
+     * place once they arrive; an empty list gives an empty string. documentEnd scripts follow the
+     * same rules.
      */
     fun getJSAtDocumentStart(): String {
         val stringBuilder = StringBuilder()
@@ -145,6 +149,7 @@
         configGeneration.incrementAndGet()
         documentStartConfigModels.clear()
         documentEndConfigModels.clear()
+        configOrder = emptyList()
         d_2.build(RVLLevel.Info, TAG)
             .event("clearConfigs")
             .done()
@@ -162,10 +167,10 @@
         // event below still fires.
         when (model.loadType) {
             "documentStart" -> {
-                documentStartConfigModels.add(model)
+                addInConfigOrder(documentStartConfigModels, model)
             }
             "documentEnd" -> {
-                documentEndConfigModels.add(model)
+                addInConfigOrder(documentEndConfigModels, model)
             }
         }
         // The script text is included only when EnvUtil.isDebug() is true; otherwise the literal
@@ -179,9 +184,40 @@
     }
 
     /**
+     * 按配置中的声明顺序插入模型，不在当前配置中的模型排在末尾
+     */
+    @Synchronized
+    private fun addInConfigOrder(
+        target: CopyOnWriteArrayList<WVJsAspectModel>,
+        model: WVJsAspectModel
+    ) {
+        val position = configPosition(model)
+        // Only strictly later entries are overtaken, so equal positions keep arrival order.
+        val index = target.indexOfFirst { configPosition(it) > position }
+        if (index < 0) {
+            target.add(model)
+        } else {
+            target.add(index, model)
+        }
+    }
+
+    /**
+     * 返回模型在当前配置中的位置，调用方需持有本对象锁
+     */
+    private fun configPosition(model: WVJsAspectModel): Int {
+        // Compared by identity, since two entries may carry the same url and loadType.
+        val position = configOrder.indexOfFirst { it === model }
+        return if (position < 0) Int.MAX_VALUE else position
+    }
+
+    /**
      * 解析配置列表，拉取脚本并添加到集合
      */
     internal fun parseConfigs(models: List<WVJsAspectModel>) {
+        // Recorded before any entry is handled, so a fetch that finishes early finds its position.
+        synchronized(this) {
+            configOrder = configOrder + models
+        }
         for (model in models) {
             when {
                 // An inline script wins over a URL; entries with neither are skipped.
